Every key-test press on the test remote screen (menu, power, home, mute) always reveals the info panel right after the key is sent. There is no way to wire a button that only sends its key and leaves the panel as it is, for example for a repeated test press. Screens should be able to choose this per button, and all existing wiring must behave exactly as today.

In `onClick` today, ids 0 to 3 each hand the activity to their per-key function (`menuButtonClicked`, `powerButtonClicked`, `menuHOMEButtonClicked`, `muteButtonClicked`). Each then calls `activity.showInfoPanel()` without any condition. The listener carries only `buttonId` and `activity`, so nothing lets a caller send a key without also revealing the panel. The comment in case 0 says so directly: the panel is shown on every one of these presses.

The choice belongs to the listener, because the activity creates one listener per button, so each button can be configured where it is wired. I am adding a final boolean `revealInfoPanel` with a three-argument constructor. The existing two-argument constructor delegates to it with `true`. All of the activity's current calls use two arguments, such as `TestIRRemoteButtonListener(this, 1)` for the power button, so they keep today's behaviour without any change. In cases 0 to 3 the `showInfoPanel()` call moves behind `if (revealInfoPanel)`. The key function still runs first and runs every time. I considered a new button id range that means "send without panel", but that would double the ids that `onClick` switches on and would mix the key with the display choice. A boolean field keeps the ids as they are.

The flag affects only ids 0 to 3. Ids 4 and 6 still set the visibility of `warningCard` and `guideCard` as before. Id 5 still starts `IRRemoteActivity` with the brand extra. Id 7 still starts search and calls `finishAffinity`. The default branch still calls `handleBackPressed`. For any of those ids, passing `false` changes nothing. The field is public and final like `buttonId` and `activity`, so code that reads `buttonId` keeps working. Three comments become false and need fixing: the header summary, which says key-test ids always reveal the panel; the Javadoc on `buttonId`; and the case-0 comment.

Two examples. Under the present lines, `new TestIRRemoteButtonListener(activity, 1)` sends power and then calls `showInfoPanel()`, and that stays the same. `new TestIRRemoteButtonListener(activity, 1, false)` sends power and does not call `showInfoPanel()`, so the panel keeps its current state. `new TestIRRemoteButtonListener(activity, 4, false)` still hides the warning card (8) and shows the guide card (0), exactly as `(activity, 4)` does.

A test should check three things. First, for each of ids 0 to 3 with the two-argument constructor, both the key function and `showInfoPanel` are called. Second, with `false` the key function is still called and `showInfoPanel` is not. Third, ids 4 to 8 behave the same whichever flag is set.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the test remote screen by the listener's fixed buttonId. Key-test ids hand
- * the activity to a per-key function and then reveal the info panel, and two ids switch which of
+ * the activity to a per-key function and then, unless the listener was built not to, reveal the
+ * info panel, and two ids switch which of
  * the binding's two cards is shown. The rest navigate: forward to the full IR remote with the
  * current brand, to the search screen while finishing this activity and those below it sharing its
  * affinity, or back.
@@ -15,16 +16,27 @@
 
 public final class TestIRRemoteButtonListener implements View.OnClickListener {
     /**
-     * Ids 0 to 3 send their key and then show the info panel. Ids 4 and 6 change
-     * card visibility, 5 opens IRRemoteActivity, and 7 goes to search. Every other id behaves as
-     * back.
+     * Ids 0 to 3 send their key and then, when revealInfoPanel is true, show the info panel. Ids 4
+     * and 6 change card visibility, 5 opens IRRemoteActivity, and 7 goes to search. Every other id
+     * behaves as back.
      */
     public final int buttonId;
     public final TestIRRemoteActivity activity;
+    /**
+     * Whether ids 0 to 3 reveal the info panel after sending their key. It has no effect on any
+     * other id.
+     */
+    public final boolean revealInfoPanel;
 
     public TestIRRemoteButtonListener(TestIRRemoteActivity activity, int buttonId) {
+        this(activity, buttonId, true);
+    }
+
+    public TestIRRemoteButtonListener(
+            TestIRRemoteActivity activity, int buttonId, boolean revealInfoPanel) {
         this.buttonId = buttonId;
         this.activity = activity;
+        this.revealInfoPanel = revealInfoPanel;
     }
 
     @Override
@@ -35,30 +47,38 @@
                 {
                     int brandIndex = TestIRRemoteActivity.DEFAULT_BRAND_INDEX;
                     MenuButtonClickedKt.menuButtonClicked(activity);
-                    // showInfoPanel is called on every one of these presses, directly after the send
-                    // returns.
-                    activity.showInfoPanel();
+                    // The key is always sent. showInfoPanel follows directly after the send
+                    // returns, unless this listener was built with revealInfoPanel false.
+                    if (revealInfoPanel) {
+                        activity.showInfoPanel();
+                    }
                     return;
                 }
             case 1:
                 {
                     int brandIndex = TestIRRemoteActivity.DEFAULT_BRAND_INDEX;
                     PowerButtonClickedKt.powerButtonClicked(activity);
-                    activity.showInfoPanel();
+                    if (revealInfoPanel) {
+                        activity.showInfoPanel();
+                    }
                     return;
                 }
             case 2:
                 {
                     int brandIndex = TestIRRemoteActivity.DEFAULT_BRAND_INDEX;
                     MenuHOMEButtonClickedKt.menuHOMEButtonClicked(activity);
-                    activity.showInfoPanel();
+                    if (revealInfoPanel) {
+                        activity.showInfoPanel();
+                    }
                     return;
                 }
             case 3:
                 {
                     int brandIndex = TestIRRemoteActivity.DEFAULT_BRAND_INDEX;
                     MuteButtonClickedKt.muteButtonClicked(activity);
-                    activity.showInfoPanel();
+                    if (revealInfoPanel) {
+                        activity.showInfoPanel();
+                    }
                     return;
                 }
             case 4:
